The lite tab reloads its lesson list on every login, logout, account refresh and campus join, even when the user is looking at another VIP tab or the page is stopped. Several of these events in a row cost several full reloads of a list that nobody sees. While the tab is off screen, these events should trigger no loading. When the tab is next shown, the list should reload once, however many events arrived. While the tab is on screen, each event should still reload the list immediately, as it does today.

The four handlers onAccountRefreshed, onUserLogin, onUserLogout and onJoinCampusSuccessEvent all end in the same call, refresh() on the LitePresenter. None of them asks whether the tab is on screen. The fragment already knows the difference, because setUserVisibleHint and onStart both compare the presenter's tabIndex() with VipExclusiveFragment.currentTabIndex() before they report the tab as shown. That knowledge is used for reporting only, and never for deciding when to load.

This matters because these events tend to arrive while the user is somewhere else. Logging in or joining a campus probably happens on another screen, so this page is then likely to be stopped. If the user is on a neighbouring VIP tab, this fragment can be started but hidden. In both cases the present code reloads a list that nobody is reading, and it does so once per event.

Take a concrete case. The VIP screen creates this tab with the argument 1, so I assume tabIndex() returns 1. Suppose currentTabIndex() returns 0, and a login is followed by a campus join. Today that gives two refresh() calls while the tab is hidden, and none when the user finally opens it. With the new behaviour neither event calls refresh(). The first one sets listReloadPending to true and the second one leaves it true. When the visible hint arrives and currentTabIndex() returns 1, refresh() runs once and the flag returns to false.

The opposite case has to stay as it is. If the page is started, visibleToUser is true and both indexes are 1, a login calls refresh() straight away, and a campus join after it calls refresh() again. I do not want to merge events while the tab is on screen, because the user is looking at the list and expects it to follow each change.

A boolean is enough to remember the postponed work. All four events ask for the same thing, a reload from the start, and none of them passes any data to refresh(). A counter or a queue of events would only be reduced to a single reload in the end, so it would add state without adding information.

The decision needs to know whether the page is started, and visibleToUser does not tell me that. A tab can keep its visible hint while another activity covers it, and that is the likely situation during a login. I therefore keep a tabStarted flag, which onStart sets and onStop clears. The framework's isResumed would be close, but it is still false between onStart and onResume. An event in that gap would be postponed just after onStart had looked for pending work, and it would then wait for the next time the tab is shown.

In onStart the flag has to be set before the early return for a tab that is not visible. A neighbouring page in the pager can be started while hidden and receive its visible hint later, with no second onStart. If tabStarted were set only for the visible tab, that later hint would find it false and the postponed reload would never run.

There are two moments at which postponed work can run, and they are exactly the two places that call onTabShown(). In setUserVisibleHint I run it after setHidden(false), and in onStart after onPageStart(), so the presenter already knows that the tab is shown when the load begins. The hint path also requires tabStarted. A hint that arrives after the fragment is attached but before it is started therefore leaves the work for onStart, and does not reach for a presenter that might not exist yet.

Both places compare the same two indexes, and the new on-screen check needs that comparison as well. I move it into one private function, isCurrentVipTab, so that the three decisions cannot drift apart. It keeps the safe call on the presenter, so a missing presenter still means that this tab is not the current one.

initData needs attention too. The bus registration begins before the view exists, so an event can arrive ahead of the first load. The page is not started at that point, so the event would be recorded as pending. Without further care, onStart would then call refresh() right after loadData(). Clearing the flag just before loadData() avoids that second load, because the load that is starting already reflects the account as it is now. The same applies when the view is rebuilt. This assumes that loadData() really fetches the list and does not reuse old pages, which still has to be checked in LitePresenter.

There is a cost. Today a hidden tab may already hold the new list when the user switches to it. From now on the user may briefly see the previous content while the reload runs. I accept this, because the reload starts as soon as the tab is reported as shown. Clearing the list at the time of the event would avoid the old content, but it would replace it with an empty page and add another state to handle.

The tab index also sets a limit. If a visible hint arrives while currentTabIndex() still names another tab, the pending flag stays set and the reload waits for the next matching hint or onStart. The same mismatch already prevents onTabShown() today, so I follow the existing rule and do not invent a second idea of being shown. Whether the parent updates its index before the hint is sent still has to be checked, since a reload now depends on it.

I leave study progress events alone. As the class comment says, they update one cell in place, so they do not cause the loading that I want to avoid, and the cell should already be right when the user comes back from a lesson. The class comment does need to change, because it says without qualification that the other events reload the list. The comments on the account callbacks and on the campus handler must describe the postponed case as well.

Tests should count refresh() calls. With the tab started and current, each of the four events gives one call immediately. With the tab hidden or stopped, any mix of them gives none, then exactly one when the tab is shown, and none when it is shown a second time. A hidden tab that is started first and made visible later should also reload once, which pins the order inside onStart. Finally, an event that arrives before initData should lead to one loadData() call and no refresh().

@@ -3,8 +3,9 @@
  * doing the loading, paging and refreshing. The fragment creates the presenter and the adapter,
  * starts the first load in initData and forwards load-more and retry to the presenter. Visibility
  * and lifecycle callbacks report tab shown, hidden, start and stop to the presenter, but only
- * while this tab is the current VIP tab. Bus events for study progress, account changes and campus
- * joins either update one cell in place or reload the list.
+ * while this tab is the current VIP tab. Bus events for study progress update one cell in place.
+ * Account changes and campus joins reload the list: at once while the tab is on screen, otherwise
+ * a single time when the tab is next shown.
  */
 package com.renrazo.dravovik.coursepackage.vip.tab.lite
 
@@ -33,6 +34,19 @@
 class LiteFragment : BasePageListFragment<LiteEntity.Payload>(), LessonCellHost {
 
     /**
+     * True between onStart and onStop, whether or not this tab is the one being shown. A page can
+     * keep its visible hint while another activity covers it, so the hint alone is not enough to
+     * tell that the list is on screen.
+     */
+    private var tabStarted = false
+
+    /**
+     * Set when the list became outdated while the tab was off screen. Any number of events leads
+     * to one reload, so a flag is enough.
+     */
+    private var listReloadPending = false
+
+    /**
      * Both presenter factories delegate to newPresenter, so the MVP base and the page-list base
      * each get a LitePresenter; every later cast of getPresenter() to LitePresenter relies on
      * this.
@@ -82,6 +96,9 @@
 
     override fun initData(view: View?) {
         super.initData(view)
+        // This load already covers any event that arrived before it, so onStart must not follow it
+        // with a second one.
+        listReloadPending = false
         (getPresenter() as LitePresenter).loadData()
     }
 
@@ -92,12 +109,12 @@
             return
         }
         if (isVisibleToUser) {
-            val vipExclusiveTab = VipExclusiveFragment.currentTabIndex()
             // Only the tab the parent reports as current counts as shown; a visible hint for
             // another tab does nothing, while any hidden hint marks the presenter hidden.
-            if ((getPresenter() as LitePresenter?)?.tabIndex() == vipExclusiveTab) {
+            if (isCurrentVipTab()) {
                 (getPresenter() as LitePresenter?)?.onTabShown()
                 (getPresenter() as LitePresenter?)?.setHidden(false)
+                runPendingListReload()
             }
         } else {
             (getPresenter() as LitePresenter?)?.setHidden(true)
@@ -106,21 +123,59 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the visibility check: a hidden tab is started too, and may get its visible
+        // hint later without another onStart.
+        tabStarted = true
         // Page start is reported only for the visible, current tab, while onStop reports page stop
         // unconditionally.
         if (!visibleToUser) {
             return
         }
-        val vipExclusiveTab = VipExclusiveFragment.currentTabIndex()
-        if ((getPresenter() as LitePresenter?)?.tabIndex() == vipExclusiveTab) {
+        if (isCurrentVipTab()) {
             (getPresenter() as LitePresenter?)?.onTabShown()
             (getPresenter() as LitePresenter?)?.onPageStart()
+            runPendingListReload()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        tabStarted = false
         (getPresenter() as LitePresenter?)?.onPageStop()
+    }
+
+    /**
+     * Whether the parent reports this tab as the current one. An absent presenter counts as no.
+     */
+    private fun isCurrentVipTab(): Boolean {
+        return (getPresenter() as LitePresenter?)?.tabIndex() == VipExclusiveFragment.currentTabIndex()
+    }
+
+    /**
+     * Reloads the list now if the user can see it, and otherwise leaves the reload for the next
+     * time the tab is shown.
+     */
+    private fun requestListReload() {
+        if (tabStarted && visibleToUser && isCurrentVipTab()) {
+            reloadListNow()
+        } else {
+            listReloadPending = true
+        }
+    }
+
+    /**
+     * Called wherever the tab is reported as shown. Before onStart it does nothing, and onStart
+     * then picks up the pending reload.
+     */
+    private fun runPendingListReload() {
+        if (tabStarted && listReloadPending) {
+            reloadListNow()
+        }
+    }
+
+    private fun reloadListNow() {
+        listReloadPending = false
+        (getPresenter() as LitePresenter).refresh()
     }
 
     protected fun setupRecyclerView(): CommonLessonCellQuickAdapter {
@@ -136,22 +191,22 @@
     }
 
     /**
-     * Login, logout and account refresh each reload the list through refresh() after the base
-     * class has handled the change.
+     * Login, logout and account refresh each ask for a reload of the list after the base class
+     * has handled the change. Off screen, the reload waits until the tab is shown.
      */
     override fun onAccountRefreshed(user: UserEntity) {
         super.onAccountRefreshed(user)
-        (getPresenter() as LitePresenter).refresh()
+        requestListReload()
     }
 
     override fun onUserLogin(user: UserEntity) {
         super.onUserLogin(user)
-        (getPresenter() as LitePresenter).refresh()
+        requestListReload()
     }
 
     override fun onUserLogout(oldUser: UserEntity?) {
         super.onUserLogout(oldUser)
-        (getPresenter() as LitePresenter).refresh()
+        requestListReload()
     }
 
     override fun showErrorState(error: Drawable?, errorText: String?) {
@@ -197,11 +252,12 @@
     }
 
     /**
-     * A campus join reloads the list, the same as an account change.
+     * A campus join reloads the list, at once or when the tab is next shown, the same as an
+     * account change.
      */
     @Subscriber
     private fun onJoinCampusSuccessEvent(event: CampusJoinEvent) {
-        (getPresenter() as LitePresenter).refresh()
+        requestListReload()
     }
 
     override fun onDestroy() {
